The statute list can get stuck waiting for a page that never comes. If the server answers with something that is not JSON, or JSON that does not fit the list model, the error is only printed and the screen is never told. A request that fails outright, such as a timeout or no connection, also reaches the screen without any callback. Every page load should end with exactly one success or error signal to the view, so the list can stop its loading state. A request that was deliberately cancelled should stay silent.

Right now `getInformationdata` posts to the article list endpoint and only overrides `onSuccess` on its `StringCallback`. Inside that method, a status other than "200" leads to `mstatuteView.onError(0)`. Everything else that can go wrong falls into the `catch (Exception e)` block, and that block only calls `e.printStackTrace()`. This covers a body that `JSONObject` rejects, a null body, and a Gson failure while mapping onto `InformationlistBean`. Transport failures never reach `onSuccess` at all. OkGo routes them to the callback's `onError`, and this class does not override it, so the library default runs and the view hears nothing.

The fragment that drives this presenter implements both `onSuccess(int)` and `onError(int)`. It pages through the feed by passing `String.valueOf(pages)` and "10". It almost certainly uses those two callbacks to end a refresh or load-more state. When neither fires, that state never ends. The intent is simple: every way a page request can end should produce one signal to the view.

I keep the code at 0 for every failure, which matches the existing non-200 branch. The view's contract is a single int, and the fragment already reacts to `onError(0)`. Introducing new codes would require checking how the fragment switches on them, and nothing here asks for that distinction. The stack trace stays printed, so diagnosis is no worse than today.

Inside `onSuccess`, I restructure so the try block covers only the two parses, the status check and the non-200 `onError(0)` call. The parsed bean is held in a local. If parsing fails, the catch prints the trace, calls `mstatuteView.onError(0)`, and returns. The field `informationlistBean` is assigned, and `setListdata` and `onSuccess(0)` are called, only after the try completes.

I prefer this over adding `onError(0)` to the existing catch and leaving everything inside it. In that layout, an exception thrown by the view's own `setListdata` or `onSuccess` would be caught and followed by `onError(0)`. The view would then hear success and failure for the same page. With the split, a fault in the view's own `setListdata` or `onSuccess` is no longer swallowed by this presenter; it propagates like any other UI bug. That is the one behaviour a caller might notice besides the new error signals. I think it is correct, because those faults belong to the view. As before the split, the field keeps the last good page when a new body fails to parse, because the assignment never runs when Gson throws.

For transport failures I override `onError(Response<String> response)` and call `super.onError(response)` first, so the library's default handling still happens. Then I tell the view `onError(0)`. The comment in the request builder says the call is tagged so OkGo can cancel it by that tag, which probably happens when the view goes away. A cancelled call likely arrives at `onError` as well. Telling a detached view about it would be wrong, so when `response.getRawCall()` exists and reports `isCanceled()`, I return without calling the view. Whether cancellation always surfaces this way still has to be checked against the OkGo version in use. The check is harmless if it never does.

Two examples show the difference. Suppose the body is `<html>502</html>`. Today `new JSONObject(...)` throws, the trace prints, and the view gets nothing. With the new lines, the same trace prints and the view gets `onError(0)`. Now suppose the body is `{"status":"200","data":[...]}`. Both today and afterwards, the bean is parsed and stored, `setListdata` receives its data, and `onSuccess(0)` follows. A body of `{"status":"500"}` still yields `onError(0)` alone. A connection timeout yields nothing today and `onError(0)` afterwards.

The header comment and the class javadoc both describe the old silent path, so they need to say that every failure except cancellation now reaches the view. A test should feed the callback a non-JSON body, a JSON body whose fields cannot be mapped onto the bean, a "200" body, and a non-200 body. Each should produce exactly one view callback, with the right kind. The test should also drive `onError` with a cancelled raw call and a failed one. The cancelled call should produce no view callback, and the failed one should produce `onError(0)`.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the statute feed from its own server, with the signed headers that EXTRA holds at
  * call time. On a "200" status the body is parsed into an InformationlistBean, kept in a field,
- * and its data goes to the view before code 0; any other status gives onError(0). A body that
- * isn't JSON is only printed, and the view hears nothing.
+ * and its data goes to the view before code 0. Any other status, a body that isn't JSON or doesn't
+ * fit the bean, and a request that fails outright all give onError(0) after printing what went
+ * wrong, so the view always hears how a page ended. Only a request cancelled by its tag stays
+ * silent.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * The statute feed. The view hears code 0.
+ * The statute feed. The view hears code 0, on success and on every failure.
  */
 public class StatutePresenter extends BasePresenter<StatuteView> {
     private StatuteView mstatuteView;
@@ -50,20 +52,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        InformationlistBean bean;
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            if ("200".equals(object.optString("status"))) {
-                                // The body is parsed a second time, now into the bean, once the
-                                // status check has passed.
-                                informationlistBean = new Gson().fromJson(response.body(), InformationlistBean.class);
-                                mstatuteView.setListdata(informationlistBean.getData());
-                                mstatuteView.onSuccess(0);
-                            } else {
+                            if (!"200".equals(object.optString("status"))) {
                                 mstatuteView.onError(0);
+                                return;
                             }
+                            // The body is parsed a second time, now into the bean, once the
+                            // status check has passed.
+                            bean = new Gson().fromJson(response.body(), InformationlistBean.class);
                         } catch (Exception e) {
+                            // Not JSON, or not shaped like the bean: this page is lost, so the
+                            // view must stop waiting for it.
                             e.printStackTrace();
+                            mstatuteView.onError(0);
+                            return;
                         }
+                        informationlistBean = bean;
+                        mstatuteView.setListdata(informationlistBean.getData());
+                        mstatuteView.onSuccess(0);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A call cancelled through its tag is not a failure the view should hear of.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
+                        mstatuteView.onError(0);
                     }
                 });
     }
